Missions that arrive from the server without a state (deleted missions) stay in the list after a load until something happens to prune it. The tutorial flow, however, looks at the first entry without pruning. A deleted mission at the head can make the home screen launch nothing. It can also make the "next tutorial" check skip a real tutorial, or agree with it only by luck, while the tutorial-finished check prunes first and answers differently. An empty list also crashes the plain launch. Every entry point should agree on which mission comes first, ignore deleted missions, and show nothing on an empty list instead of crashing.

The controller keeps one list of missions. Several public entry points treat whichever mission comes first as the mission that drives the tutorial. loadMisiones rebuilds that list from the keys of a JSON object. Before it throws the old list away, it calls deleteUnusedMisions. Its own comment admits that this pruning has no lasting effect on the new list. The new missions are appended without any check, so a mission that came without a state keeps the default state NONE and sits in the list exactly where its key fell.

deleteUnusedMisions says that state NONE means the mission has been deleted. So after every load the list can hold deleted missions. They stay there until someone calls getMisionesCount or isTutorialFinished, because those are the only readers that prune as a side effect.

The readers of the first entry disagree. isTutorialFinished goes through getMisionesCount, so it prunes first and then looks at get(0). ShowNextTutorial checks lista_misiones.get(0).isTutorial() directly, without pruning, and then calls launchMision. launchMision also takes get(0) directly and passes it to launchTutorialMision. That method opens a layer only for NEW, IN_PROGRESS or COMPLETE, so for a NONE mission it silently does nothing. launchMision also throws IndexOutOfBoundsException when the list is empty. Its own comment puts the burden on callers. Several screens (the home fragments and the notifications controller) call launchMision directly, so whether they are safe depends on checks made elsewhere.

Take a load that yields two missions: A with no state and marked as tutorial, then B in state NEW and not a tutorial. Today ShowNextTutorial sees A at index 0, decides a tutorial is pending and calls launchMision. That picks A, and nothing appears. If isTutorialFinished runs next, it prunes A away, finds B and answers true. So one check says the tutorial is pending and the other says it is finished, and the only difference is which one happened to run first.

Swap the tutorial flag and the outcome is worse. Suppose A has no state and is not a tutorial, and B is NEW and is a tutorial. ShowNextTutorial sees A, decides there is no tutorial and does nothing. A direct launchMision from the home screen picks A and shows nothing. The real tutorial B stays hidden until something prunes the list.

The cause has two parts. Pruning happens before the new list exists instead of after it. And "the first mission" is computed in three places in three slightly different ways.

I fix both. In loadMisiones I move the deleteUnusedMisions call after the loop, so a freshly loaded list never carries deleted missions into the first read. The early return on a null object stays as it is, so a null still keeps the previous list untouched. I keep building directly into the field rather than into a local list. That way the behaviour when a Mision constructor throws halfway stays what it is today, and this change is only about state NONE.

Pruning at load time is not enough on its own. The missions are objects that other code holds through getListaMisiones. Something could probably still leave a NONE entry in the list between loads, and I don't want the tutorial decision to depend on that never happening. So I add one private helper that walks the list and returns the first mission whose state is not NONE, or null when there is none. launchMision, ShowNextTutorial and isTutorialFinished all go through it. This makes all three agree by construction: the mission ShowNextTutorial checks is exactly the one it launches, and the same one isTutorialFinished judges.

The helper is synchronized, like deleteUnusedMisions. Its iteration therefore cannot interleave with the removeAll in that method. getMisionesCount can run from the tab bar while a tutorial check runs elsewhere, so that pairing matters more than the one keyword suggests.

I considered a simpler option: call deleteUnusedMisions at the top of launchMision and ShowNextTutorial and keep get(0). That would work, but it spreads a mutating side effect into more readers and still leaves the empty-list crash in launchMision. It also keeps the "first mission" rule duplicated. The helper answers the question without changing the list, and it makes the empty case explicit: a null result means there is nothing to show.

ShowNextTutorial now calls launchTutorialMision with the mission it already checked, instead of calling launchMision again. That avoids a second lookup, which could in principle see a different list. isTutorialFinished keeps its explicit deleteUnusedMisions call so that its side effect on the list stays as before. Callers that read getListaMisiones after it still see a pruned list. Its result is unchanged for a list without NONE entries: true when nothing remains or the first mission is not a tutorial, false otherwise. The old null check on getListaMisiones goes away because the field is only ever assigned fresh lists.

Callers will notice two things. First, launchMision on an empty list, or on a list with only deleted missions, now does nothing instead of throwing. Second, it launches the first mission that has a state instead of blindly taking index 0, which is the point of the fix. For a list with no deleted missions it picks the same mission as before. The comments that described index 0 as the tutorial driver, "Independientemente del estado", and the empty-list exception all become false, so I rewrite them. The comment in loadMisiones about pruning having no lasting effect goes away along with the behaviour it described.

Edge cases I want pinned down by tests. Loading an object whose every mission lacks a state leaves an empty list, and then launchMision, ShowNextTutorial and isTutorialFinished respectively do nothing, do nothing and return true. With a NONE tutorial followed by a NEW non-tutorial, ShowNextTutorial launches nothing and isTutorialFinished returns true, whichever runs first. With a NONE non-tutorial followed by a NEW tutorial, ShowNextTutorial opens the detail layer for the second mission. A null object keeps the previous list, including its count.

getMission, isMissionRunning and launchRecogerLastMision need no change. isMissionRunning already returns false for NONE because it accepts only NEW or IN_PROGRESS, and the last one matches only COMPLETE.

@@ -60,18 +60,15 @@
 	
 	/**
 	 * Replaces the whole list with the missions in jObject, in the order its keys are iterated.
-	 * That order decides which mission is index 0, and index 0 alone drives the tutorial checks. A
-	 * null jObject returns early and keeps the previous list.
+	 * That order decides which mission comes first, and the first mission with a state alone
+	 * drives the tutorial checks. Missions that arrive without a state are dropped once the list
+	 * is built. A null jObject returns early and keeps the previous list.
 	 */
 	public void loadMisiones (JSONObject jObject)
 	{
 		if(jObject == null) return;
 		
-		//limpiamos las misiones sin estado de la ejecucion anterior
-		deleteUnusedMisions();
-		
-		// Missions from the previous load are dropped here, not merged. Pruning the old list first
-		// has no lasting effect on the new one.
+		// Missions from the previous load are dropped here, not merged.
 		lista_misiones = new ArrayList<Mision>();
 		
 		for (Iterator iter = jObject.keys(); iter.hasNext();) 
@@ -82,6 +79,9 @@
 	        lista_misiones.add(mision);
 	        
 	    }
+		
+		//limpiamos las misiones sin estado que acaban de llegar, antes de que nadie lea la lista
+		deleteUnusedMisions();
 	}
 	
 	/**
@@ -111,13 +111,14 @@
 	
 	
 	/**
-	 * Lanza la primera misión de la lista. Independientemente del estado
+	 * Lanza la primera misión de la lista que tenga estado. Si no hay ninguna, no hace nada
 	 */
 	public void launchMision (final MiInterfaz miInterfaz, final IMisiones iMisiones, Context context)
 	{
-		// Throws IndexOutOfBoundsException on an empty list, so callers must check the size first,
-		// as ShowNextTutorial does.
-		Mision mision = getListaMisiones().get(0);
+		// Missions with state NONE are skipped, so a deleted mission at the head of the list cannot
+		// hide the one behind it. An empty list shows nothing instead of throwing.
+		Mision mision = getPrimeraMision();
+		if (mision == null) return;
 		
 		launchTutorialMision (mision, miInterfaz, iMisiones, context);
 	}
@@ -545,15 +546,15 @@
 
 	
 	/**
-	 * @retorna true si la primera misión no es ya de tutorial, o si no hay misiones
+	 * @retorna true si la primera misión con estado no es ya de tutorial, o si no hay misiones
 	 */
 	public boolean isTutorialFinished()
 	{
-		// Calling getMisionesCount() prunes state-NONE missions first. Only the first mission is
-		// checked, and an empty list counts as tutorial finished.
-		return  	getMisionesCount() <= 0 || 
-				(getListaMisiones() != null && 
-				!getListaMisiones().get(0).isTutorial());
+		// Prunes state-NONE missions first, as before. Only the first mission with a state is
+		// checked, the same one launchMision would open, and an empty list counts as finished.
+		deleteUnusedMisions();
+		Mision primera = getPrimeraMision();
+		return primera == null || !primera.isTutorial();
 	}
 
 	
@@ -663,13 +664,25 @@
 	 */
 	public void ShowNextTutorial(MiInterfaz miInterfaz, IMisiones misiones, Context context) 
 	{
-		// Only launches when the first mission is a tutorial, which also protects launchMision
-		// from an empty list.
-		if(lista_misiones != null && 
-			lista_misiones.size() > 0 && 
-			lista_misiones.get(0).isTutorial()
-			)
-			launchMision(miInterfaz, misiones, context);
+		// Only launches when the first mission with a state is a tutorial. The mission checked is
+		// the one launched, so the check and the launch cannot disagree.
+		Mision primera = getPrimeraMision();
+		if(primera != null && primera.isTutorial())
+			launchTutorialMision(primera, miInterfaz, misiones, context);
+	}
+	
+	
+	/***
+	 * Retorna la primera misión de la lista que tenga estado, o null si no hay ninguna
+	 */
+	private synchronized Mision getPrimeraMision()
+	{
+		// Synchronized like deleteUnusedMisions, so this walk never overlaps its removeAll. Missions
+		// with state NONE count as deleted and are never the first mission.
+		for (Mision m : lista_misiones)
+			if (m.getEstado() != Mision.k_MISSION_STATE_NONE) return m;
+		
+		return null;
 	}
 
 
